The home screen tests cover the saved icon setting in one direction only: it is turned off while the home screen is already running, and the icons disappear after the next resume. Nothing checks that a setting saved as off before the first start is honoured, or that turning it back on brings the icons back. A user who switches icons off and later on again relies on both. Please cover these two cases, including that the right apps stay listed in order and that returning icons really have an image. Existing checks must stay as strict as they are.

The resume test writes shouldDisplayImage as false while the activity is already running, pauses and resumes it, and then expects every row's imageView to be GONE. That is a useful check, but it is the only value this scenario saves and the only moment at which it saves it. The setting is a boolean a user can flip both ways, and it outlives the activity, so two ordinary situations remain open here: the first load with the setting already off, and a resume after it has been turned on again.

These gaps matter because plausible mistakes pass through them. Suppose row binding sets the icon to GONE when the setting is false and does nothing when it is true. The present scenario saves false, ends with Alpha, Banana, Kiwi and mango, and finds four GONE icons, so it passes. A row that is reused after the setting returns to true would nevertheless stay without its icon. Likewise, an activity that consulted the setting only when coming back from a pause would satisfy the present check and still show icons on a fresh start.

I want two separate tests instead of a longer resume test. That test already combines installs, a removal, a setting change and a timing check that the list still has three entries before the main looper takes the reload. Adding another pause and resume at its end would make a failure harder to place. With separate tests, a failure on first start and a failure on turning icons back on each have their own name.

For the first start, the value has to be saved before the activity runs. The application context from RuntimeEnvironment is available at that point, and using its packageName as the preferences name should lead to the same preferences that the activity uses for itself. With false saved, startHome is asked for three rows, and I expect the labels Alpha, mango, zebra with each imageView GONE. Checking the labels as well makes sure that hiding the icons neither drops an app nor disturbs the order.

For the way back, the test starts with false, confirms that the three rows really are without icons, then saves true and resumes. Without that middle check, the final assertion could succeed simply because the icons were never hidden. I also remove zebra in the same step, so the expected count goes from three to two. The helper that returns rows waits for an expected count, and asking for three again might leave doubt about whether the old rows or the reloaded ones are being examined. Two rows, Alpha and mango, can only reflect the app list after the removal.

On those two rows, visibility alone is too weak. An ImageView can be VISIBLE and hold no drawable, which a user would see as an empty gap. That could happen if the images were skipped during loading while the setting was off and not fetched afterwards. So each returned icon must be VISIBLE and have a drawable that is not null.

Three scenarios now save the same key, so I prefer one small private function that takes a Context and the wanted value. The resume test passes its activity and false, which writes the same boolean under the same key in the same preferences as today, and still does so before the pause and resume. The new tests pass the application before the start and the activity afterwards. Its assertions, including the intermediate count of three, stay untouched. The Context type is already in use in this class, so the signature brings in nothing foreign.

The opening comment should also say that the list is checked with and without icons, since that becomes a deliberate part of what the class covers. Its statement that every test starts through startHome remains true, because saving a preference first does not start anything. What still has to be checked is how the activity binds its rows: if it does leave a reused icon hidden, the second test will probably expose that, and the remedy belongs in the activity, not in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen on Robolectric's device against three installed apps, checking the
- * sorted list with icons, the clock, search, taps, long presses, reloads on resume and the
- * settings button. Every test starts the activity through startHome, which waits until the adapter
+ * sorted list with and without icons, the clock, search, taps, long presses, reloads on resume and
+ * the settings button. Every test starts the activity through startHome, waiting until the adapter
  * announces the expected row count. Later list changes go through shownRows, so the assertions see
  * rows laid out after the loading off the main thread has ended. The @Before installs run before
  * each test and the @After closes the controller, so each test begins from the same three apps.
@@ -50,6 +50,15 @@
     @After
     fun close() = controller.close()
 
+    /**
+     * Saves whether the home list shows icons. The activity's own context and the application's
+     * reach the same preferences, so this also works before the activity is started.
+     */
+    private fun saveIconSetting(context: Context, shown: Boolean) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean("shouldDisplayImage", shown).apply()
+    }
+
     @Test
     fun homeListShowsLaunchableAppsSortedByLabelWithIcons() {
         val rows = startHome(controller, 3)
@@ -147,8 +156,7 @@
             installApp("com.example.banana", "Banana")
             installApp("com.example.kiwi", "Kiwi")
             shadowOf(activity.packageManager).deletePackage("com.example.zebra")
-            activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-                .putBoolean("shouldDisplayImage", false).apply()
+            saveIconSetting(activity, false)
             controller.pause().resume()
             // the reload reads the apps off the main thread, but the rows change only when the main thread takes them
             shadowOf(Looper.getMainLooper()).idle()
@@ -164,6 +172,38 @@
     }
 
     @Test
+    fun iconSettingSavedBeforeTheStartHidesIcons() {
+        saveIconSetting(RuntimeEnvironment.getApplication(), false)
+        val rows = startHome(controller, 3)
+
+        // Only the icons go; all three apps stay listed in label order.
+        assertEquals(listOf("Alpha", "mango", "zebra"), labels(rows))
+        rows.forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.imageView).visibility) }
+    }
+
+    @Test
+    fun resumeShowsIconsAgainWhenTheSettingIsTurnedOn() {
+        saveIconSetting(RuntimeEnvironment.getApplication(), false)
+        startHome(controller, 3).forEach {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.imageView).visibility)
+        }
+        val activity = controller.get()
+        // Removing zebra changes the row count, so the two rows must come from the reloaded list.
+        val rows = shownRows(activity, 2) {
+            shadowOf(activity.packageManager).deletePackage("com.example.zebra")
+            saveIconSetting(activity, true)
+            controller.pause().resume()
+        }
+
+        assertEquals(listOf("Alpha", "mango"), labels(rows))
+        rows.forEach {
+            val icon = it.findViewById<ImageView>(R.id.imageView)
+            assertEquals(View.VISIBLE, icon.visibility)
+            assertNotNull(icon.drawable)
+        }
+    }
+
+    @Test
     fun settingsButtonOpensSettings() {
         startHome(controller, 3)
         val activity = controller.get()
